When the power-saving chain is built while the window is already running, the first thing scheduled is the end of that window, and the reduced interval only comes with the next start. Someone who turns power saving on at 23:00 for a 22:00–06:00 window therefore gets nothing from this chain that night. Callers should be able to ask for the running window to take effect straight away, within the same unique work, with the end and the next start still following. Callers that do not ask for it must get the chain they get today.

The builder plans two requests, a ReduceIntervalWorker request for the window's start and a FixIntervalWorker request for its end, and puts the nearer edge first. Outside the window that is right: the start comes, then the end. Inside the window the nearer edge is the end, so the chain begins with endWorkRequest and startWorkRequest follows. Nothing in that chain reduces the interval for the window that is running at that moment.

Take a 22:00–06:00 window and a build at 23:00. The end request gets a delay of 7 hours and the start request 16 hours after it, so the first ReduceIntervalWorker run lands at 22:00 the next day, 23 hours after the user asked for power saving. The FixIntervalWorker run at 06:00 restores an interval that this chain never reduced. If the earlier start edge already ran under a previous chain, that is correct. If the setting has only just been switched on or its hours changed, the night is lost.

The builder cannot tell those two situations apart, because it only knows the window, the work name, the policy and the WorkManager. The caller can. That is why I want an option on the builder and not a new default: setReduceInsideWindow, a boolean that starts as false. PowerSavingManager creates the builder with just the WorkManager, and that line keeps compiling and keeps giving the two-request chain until somebody chooses to set the option.

When the option is on and the build happens inside the window, I put one more ReduceIntervalWorker request in front, with a delay of zero, followed by the end and then the start. For the 23:00 example the chain becomes 0, then 7 hours, then 16 hours: reduced now, restored at about 06:00, reduced again at about 22:00. At 20:00 the option changes nothing, since the window is not running: the start still waits 2 hours and the end 8 hours after that. So the new branch tests both inPowerSaving and the option, and it reuses the inPowerSaving value that was read once, which keeps the delays and the order in agreement.

A simpler-looking route is to let the caller enqueue a separate reduce request beside the chain. I do not like it, because that request would live outside uniqueWorkName: replacing or cancelling the named work would leave it behind, and it could run after the plan it belongs to is gone. It would also make the caller repeat the "time" input data. Another route is to give startWorkRequest a zero delay and put it before the end, but then the next start at 22:00 disappears from the chain, which loses something callers have today.

The same startWorkRequest object cannot serve at both ends of the chain either. Each request carries its own id and its own delay, so the immediate one has to be a distinct request. That would make a third copy of the same builder calls, with the same data under "time". I move those calls into a private buildRequest that takes the worker class and the delay in milliseconds, and all three requests go through it. The data and the delay handling of the two existing requests stay exactly as they are. The parameter type needs ListenableWorker, which is in the WorkManager library already in use.

The comment about delays needs care. It says the first request's delay counts from now, and with a request in front that is no longer literally true: the end edge's delay then counts from when the immediate request finishes. The shift is however long that request waits and runs. Normally that should be short, but if the system holds it back, the end and the next start slide by the same amount. I accept this because chained edges already depend on the actual run time of the one before, and I reword the comment to say so. The comment at the top also describes only two requests, so it gets a sentence about the optional one.

Two consequences of sitting in one chain are worth knowing. If the immediate request fails, WorkManager does not run what depends on it, so the end and the next start are lost as well; the present chain has the same dependency between its two edges. And the policy applies to the whole chain: with KEEP and unfinished work under the same name, the immediate request is dropped together with the rest. A caller that wants the reduction to happen after a settings change should probably pass REPLACE.

One thing still has to be checked before a caller turns this on: what ReduceIntervalWorker does when it runs. If it plans a new chain under the same work name, an immediate run would replace or extend the very chain it belongs to, and if it set the option itself it could do so over and over. The option being off by default means nothing of the kind can start merely from this change.

A test should pin down three cases, with a window chosen around the current clock. Inside the window with the option set, the order is reduce, fix, reduce, with a zero delay on the first and the same "time" value on all three. Inside the window without it, the order remains fix, reduce. Outside the window, setting the option still gives only reduce, fix. The delays of the two edge requests should be compared with a small tolerance, since they are computed from System.currentTimeMillis().

@@ -2,13 +2,16 @@
  * Builds, without enqueuing, the WorkManager chain for one power-saving window: a
  * ReduceIntervalWorker request at the window's start and a FixIntervalWorker request at its end,
  * both carrying the packed window under the key "time". Whichever edge comes next runs first and
- * the other is chained behind it, so the second delay is the gap between the two edges. The caller
- * enqueues the returned continuation.
+ * the other is chained behind it, so the second delay is the gap between the two edges. On request,
+ * a chain built inside the window is led by one more ReduceIntervalWorker request, with the same
+ * data and no delay, so that the running window takes effect too. The caller enqueues the returned
+ * continuation.
  */
 package com.norvavio.mail.work.optimize.battery;
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
@@ -29,6 +32,7 @@
         private PowerSavingTime time;
         private String uniqueWorkName;
         private ExistingWorkPolicy policy;
+        private boolean reduceInsideWindow;
         private WorkManager workManager;
 
         public Builder(WorkManager workManager) {
@@ -50,9 +54,20 @@
             return this;
         }
 
+        /**
+         * Whether a chain built inside the window also reduces the interval right away, before
+         * the window's end and the next start. Off by default; outside the window it has no
+         * effect, because the start is still to come.
+         */
+        public PowerSavingOperations.Builder setReduceInsideWindow(boolean reduceInsideWindow) {
+            this.reduceInsideWindow = reduceInsideWindow;
+            return this;
+        }
+
         public final PowerSavingOperations build() {
-            // The first request's delay is measured from now, the chained one's from the first
-            // request's run time. The next start or end is always at or after now, so neither
+            // The nearer edge's delay is measured from now, the other's from the nearer edge's
+            // run time. An immediate request in front of both shifts them only by the time it
+            // takes to finish. The next start or end is always at or after now, so neither
             // delay is negative.
             long delay = time.getNextStartTimeInMillis() - System.currentTimeMillis();
             long delayEnd = time.getNextEndTimeInMillis() - System.currentTimeMillis();
@@ -68,18 +83,18 @@
                 delayEnd -= delay;
             }
 
-            OneTimeWorkRequest startWorkRequest = new OneTimeWorkRequest.Builder(ReduceIntervalWorker.class)
-                    .setInputData(new Data.Builder().putInt("time", time.getTime()).build())
-                    .setInitialDelay(Duration.ofMillis(delay))
-                    .build();
-            OneTimeWorkRequest endWorkRequest = new OneTimeWorkRequest.Builder(FixIntervalWorker.class)
-                    .setInputData(new Data.Builder().putInt("time", time.getTime()).build())
-                    .setInitialDelay(Duration.ofMillis(delayEnd))
-                    .build();
+            OneTimeWorkRequest startWorkRequest = buildRequest(ReduceIntervalWorker.class, delay);
+            OneTimeWorkRequest endWorkRequest = buildRequest(FixIntervalWorker.class, delayEnd);
             WorkContinuation continuation;
-            // Inside the window the end edge is nearer, so it leads the chain and the start
-            // follows it.
-            if (inPowerSaving) {
+            // Inside the window the end edge is nearer, so it comes before the start. The
+            // immediate reduction, if asked for, goes in front of both. It is a request of its
+            // own, since startWorkRequest is still needed for the next start.
+            if (inPowerSaving && reduceInsideWindow) {
+                OneTimeWorkRequest immediateWorkRequest = buildRequest(ReduceIntervalWorker.class, 0);
+                continuation = workManager.beginUniqueWork(uniqueWorkName, policy, immediateWorkRequest)
+                        .then(endWorkRequest)
+                        .then(startWorkRequest);
+            } else if (inPowerSaving) {
                 continuation = workManager.beginUniqueWork(uniqueWorkName, policy, endWorkRequest)
                         .then(startWorkRequest);
             } else {
@@ -88,5 +103,15 @@
             }
             return new PowerSavingOperations(continuation);
         }
+
+        /**
+         * Builds one request of the chain, carrying the packed window under the key "time".
+         */
+        private OneTimeWorkRequest buildRequest(Class<? extends ListenableWorker> worker, long delayMillis) {
+            return new OneTimeWorkRequest.Builder(worker)
+                    .setInputData(new Data.Builder().putInt("time", time.getTime()).build())
+                    .setInitialDelay(Duration.ofMillis(delayMillis))
+                    .build();
+        }
     }
 }
